A quoted parameter value that contains a semicolon or an equals sign, such as filename="a;b.pdf", is rejected today, and a file name like that is written out without quotes. Such values should be accepted when quoted and written so that they read back unchanged.

The constructor cuts the value at every semicolon and addParameter cuts each segment at every equals sign, and neither looks at quotes. For attachment; filename="a;b.pdf" the pieces after the type are filename="a and b.pdf", the latter still carrying its closing quote. That last piece has no equals sign, so it is not one name and one value and is rejected. With filename="a=b.pdf" the segment splits into three parts and meets the same end. On the writing side only date keys and file names with a space get quotes, so a file name of a;b.pdf comes out as filename=a;b.pdf, which cannot be read again.

I want one quote-aware split that serves both separators. It starts from StringHelper.split and rejoins pieces while a quoted value is still open, so input without quotes keeps exactly the pieces it gets now. Cutting at the first equals sign would be shorter, but it would also start accepting unquoted shapes such as name=a=b, which are rejected today and should stay so. With the new split the first example yields filename with the quoted a;b.pdf as its value, and the second yields a clean pair.

A quote only opens a value when it stands at its start, so a stray quote in the middle, as in filename=5".pdf, does not swallow the next parameter. If a quote never closes, the plain pieces are returned and the result is what it is now. One malformed case does change: an unclosed opening quote followed by a later quoted parameter now runs up to that next quote. Backslash escapes are not interpreted, and I leave that alone.

Writing has to follow, otherwise an accepted value would lose its quotes and fail on the next read. Any parameter value with a semicolon or equals sign is now quoted, whatever its key, unless it already starts with a quote, because a caller may have quoted it by hand. This alters the written text for those values, and callers will notice that. Tests should pin both examples through a read and a write, the rejection of name=a=b, an unclosed quote, and a value that is already quoted.

@@ -20,6 +20,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NumberHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentDisposition2 {
     /**
      * One format is shared by parsing and formatting of all three date parameters, so a date set
@@ -49,7 +52,7 @@
             } else {
                 // For example, "attachment; filename=a.pdf; size=10" gives the type "attachment",
                 // and elements 1 and 2 become the parameters filename and size.
-                String[] tempDisposition = StringHelper.split(value, ';');
+                String[] tempDisposition = splitOutsideQuotes(value, ';');
                 dispositionType = StringHelper.trim(tempDisposition[0]);
 
                 for (int i = 1; i < ArrayHelper.wrap(tempDisposition).getLength(); i++) {
@@ -64,12 +67,31 @@
         }
     }
 
+    /**
+     * Splits like StringHelper.split, but keeps separators that stand inside a quoted value. If a
+     * quote is never closed, every separator splits.
+     */
+    private static String[] splitOutsideQuotes(String value, char separator) {
+        String[] pieces = StringHelper.split(value, separator);
+        List<String> result = new ArrayList<String>();
+        String pending = null;
+        for (String piece : pieces) {
+            pending = pending == null ? piece : pending + separator + piece;
+            // Still open: the value starts with a quote and no second quote has followed yet.
+            if (!pending.matches("([^\"]*=)?\\s*\"[^\"]*")) {
+                result.add(pending);
+                pending = null;
+            }
+        }
+        return pending == null ? result.toArray(new String[0]) : pieces;
+    }
+
     private void addParameter(String value) {
         if (value == null || value.length() < 0) {
             return;
         }
 
-        String[] pair = StringHelper.split(value, '=');
+        String[] pair = splitOutsideQuotes(value, '=');
         // A segment counts only if it splits into exactly one name and one value; any other shape
         // is rejected.
         if (ArrayHelper.wrap(pair).getLength() == 2) {
@@ -239,9 +261,12 @@
                     final String paramKey = param.getKey().toString();
                     final String paramValue = param.getValue().toString();
 
-                    // Dates and file names containing spaces are written in quotes.
+                    // Dates, file names containing spaces, and values containing a separator that
+                    // do not already start with a quote are written in quotes.
                     final boolean specialValue = ("filename".equals(paramKey) && StringHelper.indexOf(paramValue,
-                            ' ') != -1) || StringHelper.contains(paramKey, "date");
+                            ' ') != -1) || StringHelper.contains(paramKey, "date")
+                            || (!paramValue.startsWith("\"") && (StringHelper.indexOf(paramValue, ';') != -1
+                            || StringHelper.indexOf(paramValue, '=') != -1));
                     // Because parsing strips quotes, a filename written as filename="a b.pdf"
                     // reads back as a b.pdf, and any key containing "date" is always quoted.
                     if (specialValue) {
